The picker wheel always wraps round at its ends. The drag handling already has a bounded mode, but a screen has no public way to ask for it, so a list with a real first and last entry still runs in a circle.

Let callers turn wrapping off and on, whether they do so before or after supplying the items. Wrapping stays the default. A change of mode should stop any running scroll and return the wheel to its starting position: the caller's if one was set, otherwise the usual one for the new mode. Without wrapping, taps must stop at the ends, as drags do.

The drag branch of onTouchEvent already tests isLoop and, when it is false, holds scrollOffset between a top and a bottom derived from initPosition, the item count and the row height. So a bounded wheel is clearly intended. What is missing is a public setter beside setInitPosition and setListener, which means screens in other packages only ever get the looping behaviour.

Exposing the field alone is not enough, because the tap path never had to respect the ends. It computes scrollDistance from dragLineNum, visibleCount / 2 and oneWay, and nothing compares the result with the list. Take 10 items, initPosition 0 and 60 px rows, with the last item centred at offset 540. A tap two rows below the centre gives 2 * 60 - 0 = 120, so a quick tap aims for offset 660. Dragging refuses to go past 540 in the same situation. Drawing probably cannot make sense of an offset that far out, so the wheel could land on an unrelated item.

I want one rule for both gestures, so I move the limit arithmetic into a private clampOffset and call it from both places. In the drag branch an offset of 700 in that example becomes 540, exactly as now, and -30 becomes 0. For the tap, I clamp the destination rather than the distance: clampOffset(540 + 120) - 540 is 0, so the wheel stays on the last item. A tap one row above the centre gives -60, the destination 480 is inside the range, and the distance is still -60. Limiting the offset while the scroll task runs would be the alternative, but then the animation would push against the end instead of having a correct distance from the start.

When looping, clampOffset returns its argument, so the tap expression reduces to the distance already computed and the drag leaves scrollOffset alone. It also returns early when items is null. The bounded arithmetic reads items.size(), and making the bounded mode reachable should not make a touch on an unfilled wheel fail there. The snap used for longer presses sets its own distance in startScroll, so the clamp matters for the short tap.

Switching mode at runtime needs a decision about scrollOffset. A looping wheel can accumulate an offset far outside the bounded range, so keeping it is not an option. I considered making the centred row the new starting point through currentPosition, but that value is probably stale between a call to setInitPosition and the next draw, so a caller's position could be lost. Resetting scrollOffset to zero is predictable and always lands on initPosition. Calling the setter with the mode already in force returns at once and leaves the scroll untouched.

The starting position has an ordering trap. The value -1 means that none was chosen, and computeLayout replaces it with a default that depends on the mode. The alarm screen's hourPicker is given its items before its text size and position, so a mode call would naturally come after setItems too, when the looping default is already in place. I therefore record in setInitPosition whether the caller really chose a position. If not, the setter puts -1 back and runs computeLayout again. If so, the chosen value survives the switch.

Two comments need attention. The description of scrollOffset says it counts from when the items were set, and it will now also restart on a mode change. The class comment lists where computeLayout runs, and the new setter joins setItems and onMeasure there.

Tests should pin down that a wheel nobody configures behaves as today, that turning wrapping off before or after setItems gives the same start, and that an explicit position is kept in either order. For gestures, I would check a tap on a blank row past each end, a tap on a real row near an end, and a switch made while scrolled several turns away. The listener is not called by the switch itself, which the existing setters suggest is right.

@@ -4,8 +4,8 @@
  * distance in scrollOffset, and onDraw turns that offset into the centre item and each row's
  * curved position. When a drag or tap ends, startScroll queues a ScrollTask on a single-thread
  * scheduler every 10 ms, carrying the distance to travel. Layout values come from computeLayout,
- * which runs in setItems and onMeasure, so text size and padding should be set before either of
- * those.
+ * which runs in setItems, setLoop and onMeasure, so text size and padding should be set before
+ * any of those.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.loopview;
 
@@ -66,11 +66,15 @@
 	int topLine;
 	int bottomLine;
 	int initPosition;
+	/**
+	 * True once a caller has chosen initPosition, false while it is only a default.
+	 */
+	private boolean initPositionSet = false;
 	int currentPosition;
 	int radius;
 	/**
-	 * Total pixels dragged since the items were set; positive when the finger moves up, and it may
-	 * be negative.
+	 * Total pixels dragged since the items were set or the loop mode last changed; positive when
+	 * the finger moves up, and it may be negative.
 	 */
 	int scrollOffset;
 
@@ -263,6 +267,41 @@
 
 	public final void setInitPosition(int position) {
 		initPosition = position;
+		initPositionSet = position != -1;
+	}
+
+	/**
+	 * Chooses whether the wheel wraps round at its ends, which it does by default. Changing the
+	 * mode stops any running scroll and returns the wheel to its initial position.
+	 */
+	public final void setLoop(boolean loop) {
+		if (isLoop == loop) {
+			return;
+		}
+		cancelFuture();
+		isLoop = loop;
+		scrollOffset = 0;
+		if (!initPositionSet) {
+			// computeLayout may already have replaced -1 with the default of the old mode, so let
+			// it choose again.
+			initPosition = -1;
+		}
+		computeLayout();
+		invalidate();
+	}
+
+	/**
+	 * Limits an offset to the range that keeps a real item in the centre; a looping wheel has no
+	 * limits.
+	 */
+	private int clampOffset(int offset) {
+		if (isLoop || items == null) {
+			return offset;
+		}
+		float itemHeight = lineSpacing * textHeight;
+		float top = -initPosition * itemHeight;
+		float bottom = (items.size() - 1 - initPosition) * itemHeight;
+		return (int) Math.max(top, Math.min(offset, bottom));
 	}
 
 	public final void setListener(OnLoopItemSelectedListener listener) {
@@ -440,17 +479,9 @@
 			// Dragging upward makes the delta positive, which increases scrollOffset and moves to
 			// later items.
 			scrollOffset += offsetY;
-			if (!isLoop) {
-				// Without looping, the offset is clamped so the centre stays on a real item: with
-				// 10 items, an initPosition of 0 and 60 px rows, the range is 0 to 540.
-				float top = -initPosition * itemHeight;
-				float bottom = (items.size() - 1 - initPosition) * itemHeight;
-				if (scrollOffset < top) {
-					scrollOffset = (int) top;
-				} else if (scrollOffset > bottom) {
-					scrollOffset = (int) bottom;
-				}
-			}
+			// Without looping, the offset is clamped so the centre stays on a real item: with
+			// 10 items, an initPosition of 0 and 60 px rows, the range is 0 to 540.
+			scrollOffset = clampOffset(scrollOffset);
 			break;
 		default:
 			if (!eventConsumed) {
@@ -465,6 +496,8 @@
 				// remainder.
 				scrollDistance = (int) ((dragLineNum - visibleCount / 2)
 						* itemHeight - oneWay);
+				// Without looping, a tap on a blank row past either end stops at the end item.
+				scrollDistance = clampOffset(scrollOffset + scrollDistance) - scrollOffset;
 				// A touch held longer than 120 ms counts as a drag and snaps to the nearest row; a
 				// shorter one scrolls the tapped row to the centre.
 				if (System.currentTimeMillis() - downTime > 120) {
